A persistent cookie store is built from the application context when the class loads, but it is never given to the shared HTTP client. So a session cookie the server sets is never written to disk and is gone on the next launch. The GET without parameters also builds a fresh store on every call and then throws it away. The shared client should save and send cookies through this persistent store, including after it is rebuilt. Callers also need one way to forget all stored cookies, for example on logout.

The class keeps two static fields. `myCookieStore` is a `PersistentCookieStore` made from `Global.getApplicationContext()`, and `client` is a plain `new AsyncHttpClient()`. Nothing connects the two. No line calls `setCookieStore` on the client, so the persistent store is filled and read by no request. The only other use of the store is in `get(String, AsyncHttpResponseHandler)`. It builds a new `PersistentCookieStore` into the field on each call, and that object is never used either. Whatever cookies the client keeps today, it probably keeps only in its own memory. They are not written to preferences and do not outlive the process. They probably also do not survive the client being rebuilt after the public field is set to null.

This matters because the app's screens talk to the server almost only through this class. Product details, add to cart, message lists and profile edits all go through `XHttpClient.post` with `RequestParams`. If the server tracks the logged-in user with a session cookie, that session is lost across launches, and the persistent store set up for it does nothing. The fix belongs here, because this class owns both the store and the client.

My approach is to build every client in one place and attach the store there. A private `createClient()` makes a new `AsyncHttpClient`, calls `setCookieStore(myCookieStore)` on it and returns it. The field initializer uses it, and so do the four null checks in the two `get` overloads with `RequestParams`, in `post` and in `apiPost`. Each of these now says `client = createClient();` where it used to build a bare client. A rebuilt client therefore gets the same persistent store back rather than quietly losing it. Static initialization runs in declaration order. `myCookieStore` is declared above `client`, so the store already exists when `createClient()` runs from the field initializer. The rule in the header comment still holds: Global must be set before the class loads. I update that comment to say the store is now attached to the client.

I considered the pattern `get(String, AsyncHttpResponseHandler)` suggests: building the store again per call and attaching that fresh instance each time. I reject it. Two live `PersistentCookieStore` objects over the same preferences would each hold their own in-memory map. A cookie the client stores through one instance would not be seen by the other, and clearing one would leave the other's memory untouched. So that overload stops reassigning `myCookieStore` and simply uses the shared client, which now carries the one shared store. I remove the comment that describes the per-call store, since it would no longer be true. The overload still adds its per-request Content-Type header as before.

The second half of the feature is a public `clearCookies()` that calls `clear()` on the shared store. That empties both its in-memory map and its saved preferences. Since the attached client refers to this same object, the next request sends no cookies. Without this method, attaching a persistent store would leave callers no clean way to end a session on the device. They would have to reach into the store themselves, and the store field is private.

Here is one example. A login POST gets a response with a `Set-Cookie` header for a session id. Under the present lines the persistent store never sees that cookie, and after the app restarts, the next `XHttpClient.post` to the product details URL carries no session. Under the new lines the client writes the cookie into `myCookieStore`, which saves it to preferences. After a restart the class loads, reads the store back from the same context, hands it to the new client, and the request carries the cookie. If `clearCookies()` runs before that request, it goes out without the cookie.

Here is a second example. Test code or a screen sets `XHttpClient.client = null`, then calls `post(url, params, handler)`. Today that path makes a bare `AsyncHttpClient`. With the change it makes one through `createClient()`, so cookies carry over. The same code path already existed, so only which store is attached differs. The callers' signatures are untouched. The test base's calls to `setThreadPool` and `getThreadPool` on `client` still work, because `client` stays a public `AsyncHttpClient`. Neither the Accept header handling nor the UTF-8 charset setting changes. The isExitToken overload still ignores its flag, since that flag has nothing to do with cookies.

Some edge cases remain. `get(String, AsyncHttpResponseHandler)` still has no null check of its own, so it behaves as before if `client` is null. Adding one is outside this task. `clearCookies()` depends on the store existing, and it always does after class initialization, because the field is private and never set to null. Clearing affects only stored cookies, not headers added through `addHeader`.

A test should pin down three things. After a mocked response sets a cookie, the store returned by the client's context holds it and the next request includes it. After `client` is set to null and rebuilt by a call to `post`, the new client still refers to the same store. After `clearCookies()`, `myCookieStore` reports no cookies and the next request sends none.

@@ -2,7 +2,9 @@
  * Static helpers that send GET, form POST and JSON POST requests through one shared loopj
  * AsyncHttpClient. Before sending, each helper adds an Accept: application/json header to that
  * shared client, so the header applies to every request. The cookie store is built from Global's
- * context when the class first loads, so Global has to be set before then.
+ * context when the class first loads, so Global has to be set before then. That one persistent
+ * store is attached to every client this class builds, so cookies set by the server are saved
+ * and sent again, also after the app restarts, until clearCookies() is called.
  */
 package com.raldebex.papersource.utils;
 
@@ -20,7 +22,25 @@
 	 * This runs at class initialization and reads whatever context Global holds at that moment.
 	 */
 	private static PersistentCookieStore myCookieStore = new PersistentCookieStore(Global.getApplicationContext());
-	public static AsyncHttpClient client = new AsyncHttpClient();
+	public static AsyncHttpClient client = createClient();
+
+	/**
+	 * Builds a client that saves and sends cookies through the shared persistent cookie store.
+	 * myCookieStore is declared above client, so it already exists when this runs at class load.
+	 */
+	private static AsyncHttpClient createClient() {
+		AsyncHttpClient newClient = new AsyncHttpClient();
+		newClient.setCookieStore(myCookieStore);
+		return newClient;
+	}
+
+	/**
+	 * Forgets every stored cookie, in memory and in saved preferences, for example on logout.
+	 * The client shares this store, so later requests are sent without those cookies.
+	 */
+	public static void clearCookies() {
+		myCookieStore.clear();
+	}
 
 	public static void addHeader() {
 
@@ -29,8 +49,6 @@
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler res) {
-		// A fresh cookie store is made from Global's context on every call to this overload.
-		myCookieStore = new PersistentCookieStore(Global.getApplicationContext());
 		// This Content-Type goes with this GET only: on the shared client it would stay for all later requests.
 		addHeader();
 		client.get(Global.getApplicationContext(), url,
@@ -39,9 +57,10 @@
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		// The client field is public, so it is rebuilt here if it has been set to null.
+		// The client field is public, so it is rebuilt here, with the shared cookie store
+		// attached again, if it has been set to null.
 		if (client == null) {
-			client = new AsyncHttpClient();
+			client = createClient();
 		}
 		addHeader();
 		client.get(url, params, res);
@@ -49,7 +68,7 @@
 
 	public static void get(String url, RequestParams params, boolean isExitToken, AsyncHttpResponseHandler res) {
 		if (client == null) {
-			client = new AsyncHttpClient();
+			client = createClient();
 		}
 		addHeader();
 		client.get(url, params, res);
@@ -63,7 +82,7 @@
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler res) {
 		if (client == null) {
-			client = new AsyncHttpClient();
+			client = createClient();
 		}
 		addHeader();
 		// The handler decodes the response body as UTF-8.
@@ -74,7 +93,7 @@
 	public static void apiPost(String urlroot, String jsonData,
 			AsyncHttpResponseHandler res) {
 		if (client == null) {
-			client = new AsyncHttpClient();
+			client = createClient();
 		}
 		addHeader();
 		try {
